When the department-wise faculty workload screen says details are not available, nothing records whether the response was missing, its list was missing, or the list was simply empty. Make the device log tell these cases apart, and confirm successful loads too, without changing what users see.

A null response, a null list and an empty list all reach the same two statements: fromDateText is set to false and toDateText gets the error_faculty_details_dept_wise_not_available string. Nothing on this path is logged, so whoever looks into the message cannot tell a failed or malformed answer from a department set that really has no data. The successful path is just as quiet: it assigns the items, calls notifyDataSetChanged and returns.

I want the distinction made here, because this is where the three causes collapse into one message. Giving each cause its own on-screen text would also separate them, but that changes what users read and needs new strings, so the platform Log class fits better. A missing response or a missing list is unexpected and deserves a warning. An empty list can be a legitimate answer, so information level is enough. The successful case gets a debug line with the row count only; the entries describe faculty, and their contents do not belong in a log.

With a null response, the present code sets the two view model fields and leaves no trace. The new code first warns "Faculty workload not available: response is null", then sets the same fields. With a response holding an empty list, the fields end up the same and the log says "list is empty" at information level. With three entries, the adapter is refreshed as before and a debug line reads "Showing 3 faculty workload entries". The null response has to be checked first, since asking it for its list would throw. A non-empty list has already returned by then, so the last branch can only mean empty.

The class comment lists the outcomes, so it should mention the logging as well. A test should pin the level and message for each of the three unavailable cases, and that both view model fields are still set. Plain JVM tests will need Log stubbed or shadowed; whether the project already does that still has to be checked.

@@ -2,7 +2,8 @@
  * Receives the department-wise faculty workload response and shows it in the activity's list. The
  * list container is made visible in every case. A non-empty list replaces the adapter's items and
  * refreshes the list. A null response, a null list or an empty list instead sets fromDateText to
- * false and puts the not-available error string in toDateText on the view model.
+ * false and puts the not-available error string in toDateText on the view model. Every one of these
+ * outcomes is logged, and the log tells the three not-available cases apart.
  */
 package app.ui.callbacks;
 
@@ -19,10 +20,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 import kotlin.jvm.internal.Lambda;
 
 public final class FacultyWorkloadResultHandler extends Lambda implements Function1 {
+    private static final String TAG = "FacultyWorkload";
+
     public final FacultyWorkloadDeptWiseActivity activity;
 
     public FacultyWorkloadResultHandler(FacultyWorkloadDeptWiseActivity facultyWorkloadDeptWiseActivity) {
@@ -53,8 +57,18 @@
                 // ClassCastException if it is not an ArrayList.
                 facultyWorkloadAdapter.items = (ArrayList) list2;
                 facultyWorkloadAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Showing " + list2.size() + " faculty workload entries");
                 return Unit.INSTANCE;
             }
+        }
+        // The screen shows one message for all three cases, so the log says which one it was.
+        // An empty list can be a normal answer; a missing response or list is not.
+        if (facultyWorkloadDeptWiseResponse == null) {
+            Log.w(TAG, "Faculty workload not available: response is null");
+        } else if (facultyWorkloadDeptWiseResponse.getFacultyWorkloadDeptWiseList() == null) {
+            Log.w(TAG, "Faculty workload not available: response has no list");
+        } else {
+            Log.i(TAG, "Faculty workload not available: list is empty");
         }
         ((FacultyWorkloadDeptViewModel) facultyWorkloadDeptWiseActivity.getViewModel()).fromDateText.set(Boolean.FALSE);
         ((FacultyWorkloadDeptViewModel) facultyWorkloadDeptWiseActivity.getViewModel()).toDateText.set(facultyWorkloadDeptWiseActivity.getString(ResourceIds.string.error_faculty_details_dept_wise_not_available));
